The helper that scrolls a page until some text shows always scrolls the first visible list it finds on the page. Some pages have more than one list, for example a horizontal strip above the main feed. On those pages it scrolls the wrong list and never reaches the row the test is waiting for. Tests need a way to say which list to scroll.

Today `seek(View page, String text)` picks its list with `find(page, RecyclerView.class)`. That walks the view tree depth first and returns the first shown `RecyclerView`. It then polls through `AppHost.waitFor`. On each step it checks `shows(page, text)`, and if the text is missing it calls `list.scrollToPosition(next[0]++ % count)` on that one list. The choice of list is fixed by tree order, and the caller has no say in it.

On a page that holds only the feed, this works. Now take a page whose layout puts a horizontal category or tab `RecyclerView` before the main feed. `find` returns the strip. `seek` then steps the strip's positions 0, 1, 2 and wraps back round, while the feed stays at its top. A text that sits a dozen rows down the feed never becomes visible, and the wait only ends when `waitFor` gives up. The test fails for a reason that has nothing to do with what it checks.

I want the caller to be able to name the list by its view id, because ids are how the tests already point at views elsewhere, for example with `inRow(view, text, id)` and `findViewById(R.id.tv_hint)`. I considered giving `find` an index or a predicate, but a tree-order index would break as soon as a layout gains another list. The id is the stable handle. So I am adding `seek(View page, int listId, String text)`. I am moving the polling loop into a private `seek(View page, RecyclerView list, String text)`. Both public forms call it, so the scrolling behaviour is written once. The existing two-argument `seek` keeps its meaning: it still passes `find(page, RecyclerView.class)` and behaves exactly as before. The home feed and image bundle callers stay unchanged.

For the id form, I look the list up with `page.findViewById(listId)` and cast it to `RecyclerView`, which is the same cast style the file already uses. If nothing with that id is there, or it is not shown, a wait that could never succeed would be misleading. So I throw `IllegalArgumentException` with a message that includes the id. A view with that id that is not a `RecyclerView` fails at the cast, which is just as direct. The check against `shows(page, text)` still looks at the whole page and not only the chosen list. That is deliberate, because the old form did the same, and a text already visible elsewhere on the page should end the wait at once.

A test for this should build a page with two lists, with the target text only deep in the second one. `seek(page, secondId, text)` should return once the row scrolls in. `seek(page, missingId, text)` should throw at once rather than time out. A page with a single list should behave identically under both forms.

@@ -38,9 +38,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Waits until the page's list shows a text, scrolling the list on by a row each step. */
+    /** Waits until the page's list shows a text, scrolling the page's first shown list on by a row each step. */
     static void seek(View page, String text) {
-        RecyclerView list = find(page, RecyclerView.class);
+        seek(page, find(page, RecyclerView.class), text);
+    }
+
+    /**
+     * Waits until the page shows a text, scrolling the list with the given id on by a row each step. For pages
+     * with more than one list, where the first shown one (such as a tab strip) is not the one holding the text.
+     */
+    static void seek(View page, int listId, String text) {
+        View list = page.findViewById(listId);
+        if (list == null || !list.isShown()) {
+            throw new IllegalArgumentException("No shown list with id " + listId + " on the page");
+        }
+        seek(page, (RecyclerView) list, text);
+    }
+
+    private static void seek(View page, RecyclerView list, String text) {
         int[] next = {0};
         AppHost.waitFor(() -> {
             if (shows(page, text)) {
